A refresh started while a load-more is still pending does not reliably drop the old request. If the refreshed first page arrives before the old page, the old page is appended as page 2 and the real page 2 is skipped. A late failure from before the refresh also changes the view. Results from before the latest refresh should leave the list and its state alone.

The presenter keeps one counter, pageNum, and request() copies it into page before the call. onSuccess drops a result when page != pageNum. The comment explains that a page-2 result is ignored after a refresh because 2 differs from 1. That holds only while the refresh's own first page is still pending. Once page 1 succeeds with getHasNext true, pageNum goes up to 2, and the page number alone can no longer tell the stale request apart from the current one.

Here is an example. Page 2 is in flight (page=2). The user refreshes, so pageNum becomes 1 and page 1 is requested. Page 1 comes back first: setItems replaces the list and pageNum becomes 2. Then the old page-2 response arrives. Today the check is 2 != 2, which is false, so addItems appends rows fetched before the refresh and pageNum moves on to 3. The next load-more asks for page 3, and the fresh page 2 is never requested. onFailure has no staleness check at all. If the old page 2 fails while the refreshed page 1 is still loading, the code calls fail(). It then either shows the error or calls showContent and reports through StatusUtils, which cuts across the refresh that is still loading.

Page numbers cannot be used to identify a refresh, because a refresh restarts the same sequence of numbers. So I add a generation counter. onRefresh increments it, and request() captures it together with page. Any callback whose captured generation differs from the current one belongs to paging that has already been thrown away. In onSuccess I keep the existing page != pageNum test alongside the new one. It still covers two load-mores for the same page within one generation: the first one moves pageNum forward and the second one is dropped. In onFailure I check only the generation. A failure from the current generation should still report as it does today, and that includes the case where the list is empty and the error should replace it.

With the change, the example above goes like this. The old request captured gen 1. The refresh set generation to 2. The late page-2 success sees 1 != 2 and returns without touching the view, so pageNum stays 2 and the next load-more fetches the fresh page 2. A late failure from gen 1 likewise leaves the loading state of the refresh alone. Inside a single generation nothing changes. The first load goes through onStartLoad, then onRefresh, then generation 1, and pages 1, 2, 3 advance exactly as before.

Callers only call onRefresh and onStartLoad and implement getApi and item2delegate. Both subclasses refresh after posting a comment or reply, and that refresh now also discards any load-more still pending, which is what they want. A test should pin down two things. First, when refresh is called while page 2 is pending and page 1 resolves before the old page 2, the list holds only page-1 rows and the next getApi call receives 2. Second, a failure from before the refresh does not call fail() or showError.

@@ -35,6 +35,12 @@
      * failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh; a callback whose captured value differs belongs to paging that the
+     * refresh has already discarded, even if its page number happens to match pageNum again.
+     */
+    private int generation;
 
     private boolean isInitLoaded;
 
@@ -84,18 +90,24 @@
 
     @Override
     public void onRefresh() {
+        generation++;
         pageNum = 1;
         request();
     }
 
     private void request() {
-        // Captured so the callback can tell whether a refresh reset paging while this request was
-        // in flight. Example: page 2 is pending, refresh sets pageNum to 1, and the late page-2
-        // result is ignored because 2 differs from 1.
+        // Captured so the callback can tell whether a refresh restarted paging while this request
+        // was in flight. The page number alone is not enough: with page 2 pending, a refresh whose
+        // page 1 returns first moves pageNum back to 2, and the late page-2 result would match.
         final int page = pageNum;
+        final int gen = generation;
         request(getApi(page), new HttpCallback<T>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A request from before the latest refresh no longer owns the view state.
+                if (gen != generation) {
+                    return;
+                }
                 getView().fail();
                 if (NetUtils.isNetWorkAvailable()) {
                     // With no rows shown the error replaces the list; otherwise the rows stay
@@ -112,8 +124,9 @@
 
             @Override
             public void onSuccess(String msg, T data) {
-                // A page asked for before a refresh restarted paging is dropped.
-                if (page != pageNum) {
+                // A page asked for before a refresh restarted paging, or one already superseded by
+                // a duplicate load-more of the same page, is dropped.
+                if (gen != generation || page != pageNum) {
                     return;
                 }
                 getView().showContent();
